The local status updates for background receive, sent, delivered and removed messages each carry their own copy of the same loop. Each copy splits a comma-separated id string, looks up every id in the message table, sets a status on rows that exist and writes them back. The four copies differ only in the status number and in what they collect. A fix to lookup or write-back has to be made four times and can easily drift. I want the loop to exist once. Statuses, returned lists, callback contents and null handling must stay exactly as they are now.

There are four places that turn a comma-separated id string into status changes. handleNewDataForReceive sets 6, handleNewDataForReceiveSent sets 1, handleNewDataForDelivered sets 2, and the loop inside HandleNewDataWhenRemoved.loadDataFromNetwork sets 3. In every copy the core is identical. It calls ids.split(","), takes daoSession.getMessageDao(), and for each item runs queryBuilder().where(MessageDao.Properties.Id.eq(item)).unique(). If the row is non-null it calls setMessage_status with a literal and then messageDao.update. The differences sit around that core: which guard runs first, and what, if anything, gets collected.

The guards and the collected lists are where these copies really differ, so I look at them closely. The two receive passes test daoSession != null && ids != null and return nothing. The delivered pass tests only daoSession != null. It adds a converted copy only for rows it found, so ids "7,8" with only row 7 stored give a one-element list. The removed loop also tests only daoSession, but it adds DaoUtils.convertDaoMessageToMessageModel(messageFromDb) for every id, found or not. Ids "4,5" with only row 4 stored therefore give two entries, and the second comes from converting null.

One shared helper has to serve all four without hiding these differences. So the helper does only the common part: split, look up, set the given status on existing rows, update. It returns one entry per split id in split order. An entry holds the updated greenDAO row, or null when no row matched. The caller then decides what the result means. The receive passes ignore it, the delivered pass skips the nulls before converting, and the removed pass converts every entry. With this shape every current result comes out unchanged.

I also considered a helper that converts internally and returns the API Message model. That would force a choice between keeping or dropping missing ids inside the helper, and the two callers need opposite answers. I could add a boolean for that, but a flag that flips the meaning of the result reads worse than letting each caller filter. I also considered passing the per-row work in as a callback. That keeps the exact interleaving of update and conversion, but it adds an interface for a job that a plain returned list already does.

The guards stay where they are. The helper does not check for a null ids string. handleNewDataForReceive and handleNewDataForReceiveSent keep their daoSession != null && ids != null condition and call the helper inside it, so a null string is still a silent no-op there. The delivered and removed paths keep checking only daoSession. A null ids therefore still throws a NullPointerException from split, now inside the helper instead of inline, and the spice request fails the way it does today. Adding a null check in the helper would quietly turn that failure into an empty callback, and that is a behaviour change nobody asked for.

The helper also requires a non-null session, because each caller has already checked it. I mention this in its comment rather than adding a second null check that could never fire.

The status literals stay at the call sites, each with the short comment it already has: received in background, sent, delivered, removed. These numbers are stored in the database and probably read elsewhere to drive the UI. Keeping them visible where each pass is invoked makes the meaning of each pass clear at a glance. Named constants would be a separate change and would touch how other code might compare statuses, so I leave that alone.

The comments that describe the loop move with it. The note about one query plus one update per id, with no batching or transaction, now belongs on the helper. So does the note that unique() returns null when no row matches and throws if more than one does. The removed handler keeps its remark that the reported list has one entry per split id, and that stays true because the helper preserves a null slot for each missing id. The javadoc on handleNewDataForDelivered still holds: it collects converted copies only of found rows, and the list can be shorter than the id list. The receive javadocs about skipping missing ids and treating null input as a no-op also remain accurate.

There is one ordering difference, and I want to be honest about it. Today the removed loop converts each row right after updating it. With the helper, all updates finish first and the conversions follow. For the normal case the outcome is the same: every found row has status 3, and the list holds the same entries in the same order. The difference only appears if DaoUtils.convertDaoMessageToMessageModel throws partway through. Then the old code would stop before updating the remaining ids, and the new code would already have updated them. The existing loop deliberately converts null for missing ids, so the converter probably tolerates null, and I don't expect it to throw in practice. The delivered pass has the same theoretical difference. There conversion happens only for non-null rows, after update, just as before.

A worked case for removal: ids "4,5", where only row 4 exists with status 1. Under the present lines, row 4 becomes status 3, row 5 is not found, and the listener receives two converted entries in the order 4, then 5. Under the new lines, the helper returns a two-element list holding the updated row 4 and null. The removed handler converts both, so the listener receives the same two entries and row 4 again has status 3.

A worked case for delivery: ids "7,8", where only row 7 exists. Today row 7 gets status 2 and deliveredMessages holds one converted message. With the helper, the returned list is the updated row 7 followed by null. The delivered pass skips the null and converts row 7, so deliveredMessages again holds one message. The reload in HandleNewDataWhenDelivered still runs afterwards, so finalMessages still shows status 2 on row 7.

For receive, msgIds "12,13" and msgIdsSent "20" still reach the handler as separate strings. The received pass sets 6 on whichever of 12 and 13 exist, and the sent pass sets 1 on 20. The sent pass still runs second, so an id present in both strings ends at 1, as the class comment on HandleNewDataWhenReceive says.

Nothing public changes. The helper is private and static. The entry points getData, receiveMessage, receiveBroadcastMessage, updateDeliveredMessages and removedMessgaeFromServer keep their signatures, and the nested request classes keep their constructors. The callers in the chat activity, the push handler and the cache spice all compile and behave as before. No new import is needed: ArrayList, List, MessageDao and the fully qualified greenDAO Message type are already in use in this file.

A test for this should pin down the per-id contract of the helper through the public handlers. For removal with one existing and one missing id, the callback list should have two entries and only the existing row should be at status 3. For delivery, the delivered list should contain only found rows, at status 2. For receive, an id listed in both strings should end at 1. A null id string on the receive path should leave the database untouched and raise nothing.

@@ -340,18 +340,10 @@
         public Void loadDataFromNetwork() throws Exception {
             List<Message> removedMessages = new ArrayList<>();
             if (daoSession != null) {
-                // Ids are split on bare commas, so "4,5" gives two lookups. greenDAO's unique()
-                // returns null when no row matches and throws if more than one does.
-                String[] messageIds = ids.split(",");
-                MessageDao messageDao = daoSession.getMessageDao();
-                for (String item : messageIds) {
-                    com.callabex.world.chat.models.greendao.Message messageFromDb = messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(item)).unique();
-                    if (messageFromDb != null) {
-                        messageFromDb.setMessage_status(3); // removed
-                        messageDao.update(messageFromDb);
-                    }
-                    // The conversion runs for every id, found or not, so the reported list has as
-                    // many entries as the split produced.
+                List<com.callabex.world.chat.models.greendao.Message> updatedRows = updateMessageStatuses(daoSession, ids, 3); // removed
+                // The conversion runs for every id, found or not, so the reported list has as
+                // many entries as the split produced.
+                for (com.callabex.world.chat.models.greendao.Message messageFromDb : updatedRows) {
                     removedMessages.add(DaoUtils.convertDaoMessageToMessageModel(messageFromDb));
                 }
             }
@@ -443,22 +435,36 @@
     }
 
     /**
+     * Shared status pass: splits ids on bare commas, sets newStatus on every row that exists and
+     * writes it back. The result has one entry per split id, in split order, holding the updated
+     * row or null when no row matched, so each caller decides whether missing ids count. Both
+     * daoSession and ids must be non-null; callers keep their own guards.
+     */
+    private static List<com.callabex.world.chat.models.greendao.Message> updateMessageStatuses(DaoSession daoSession, String ids, int newStatus) {
+        List<com.callabex.world.chat.models.greendao.Message> updatedRows = new ArrayList<>();
+        String[] messageIds = ids.split(",");
+        MessageDao messageDao = daoSession.getMessageDao();
+        for (String item : messageIds) {
+            // Each id costs one query plus one update; nothing is batched or wrapped in a
+            // transaction here. greenDAO's unique() returns null when no row matches and throws
+            // if more than one does.
+            com.callabex.world.chat.models.greendao.Message messageFromDb = messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(item)).unique();
+            if (messageFromDb != null) {
+                messageFromDb.setMessage_status(newStatus);
+                messageDao.update(messageFromDb);
+            }
+            updatedRows.add(messageFromDb);
+        }
+        return updatedRows;
+    }
+
+    /**
      * Sets status 6 on each listed message that exists locally. Ids with no row are skipped
      * silently, and a null session or null ids make the call a no-op.
      */
     private static void handleNewDataForReceive(DaoSession daoSession, String ids) {
         if (daoSession != null && ids != null) {
-            String[] messageIds = ids.split(",");
-            MessageDao messageDao = daoSession.getMessageDao();
-            for (String item : messageIds) {
-                // Each id costs one query plus one update; nothing is batched or wrapped in a
-                // transaction here.
-                com.callabex.world.chat.models.greendao.Message messageFromDb = messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(item)).unique();
-                if (messageFromDb != null) {
-                    messageFromDb.setMessage_status(6); // received in background
-                    messageDao.update(messageFromDb);
-                }
-            }
+            updateMessageStatuses(daoSession, ids, 6); // received in background
         }
     }
 
@@ -468,15 +474,7 @@
      */
     private static void handleNewDataForReceiveSent(DaoSession daoSession, String idsSent) {
         if (daoSession != null && idsSent != null) {
-            String[] messageIds = idsSent.split(",");
-            MessageDao messageDao = daoSession.getMessageDao();
-            for (String item : messageIds) {
-                com.callabex.world.chat.models.greendao.Message messageFromDb = messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(item)).unique();
-                if (messageFromDb != null) {
-                    messageFromDb.setMessage_status(1); // sent
-                    messageDao.update(messageFromDb);
-                }
-            }
+            updateMessageStatuses(daoSession, idsSent, 1); // sent
         }
     }
 
@@ -488,13 +486,9 @@
     private static List<Message> handleNewDataForDelivered(DaoSession daoSession, String ids) {
         List<Message> deliveredMessages = new ArrayList<>();
         if (daoSession != null) {
-            String[] messageIds = ids.split(",");
-            MessageDao messageDao = daoSession.getMessageDao();
-            for (String item : messageIds) {
-                com.callabex.world.chat.models.greendao.Message messageFromDb = messageDao.queryBuilder().where(MessageDao.Properties.Id.eq(item)).unique();
+            List<com.callabex.world.chat.models.greendao.Message> updatedRows = updateMessageStatuses(daoSession, ids, 2); // delivered
+            for (com.callabex.world.chat.models.greendao.Message messageFromDb : updatedRows) {
                 if (messageFromDb != null) {
-                    messageFromDb.setMessage_status(2); // delivered
-                    messageDao.update(messageFromDb);
                     deliveredMessages.add(DaoUtils.convertDaoMessageToMessageModel(messageFromDb));
                 }
             }
